The greeting callback only recognises a successful reply when "rstcode" is exactly the string "1", and only routes the special outcomes when the bean's code is exactly "2" to "5". If the server or parser delivers the status as a number, or a code with stray spaces, a real success is shown as a failed greeting, or a power-screen outcome falls through to the plain success path. The callback should accept numeric and space-padded status values and codes as their plain text equivalents. Everything it already recognises should behave exactly as it does today.

Today onSuccess decides everything with exact string comparisons. The outer test is result.get("rstcode").equals("1"), so the value has to be a String holding exactly "1". The code from the GreetResult bean then goes through four nearly identical branches. Each one checks TextUtils.isEmpty(code) and then "2".equals(code) through "5".equals(code). Each builds a Message with what 70, 80, 90 or 100, sets controller.targetName and sends it. Anything else goes to what 4 with the bean as obj. On the error side, rsttext is cast straight to String.

The map is a HashMap<String, Object>, so nothing promises that "rstcode" is a String. A JSON layer that turns the status into a number is the likely case. An Integer 1 fails equals("1") and drops into the error branch. If rsttext is empty, the user then sees the fallback "打招呼失败，请稍后重试" for a greeting that actually worked. A Gson-style parser gives Double 1.0, which fails in the same way. A bean code of " 4" with a trailing or leading space fails "4".equals, so the power screen behind what 90 never opens. Instead the handler gets what 4 as a generic success.

The fix is to normalise these values to plain text before comparing them. I add a small static helper, asText(Object). It returns null for null and gives the trimmed String.valueOf for anything else. Numbers get special care. If a Number holds an integral value (doubleValue equals longValue), I render it through longValue, so 1.0 becomes "1" and not "1.0". A fractional number keeps its usual text and will simply not match any code. I use this helper for rstcode, for the bean code and for rsttext, so all three inputs follow one rule.

At the same time I fold the four copied branches into one. A codeToWhat(String) method returns 70, 80, 90 or 100 for "2" to "5", and -1 otherwise. I pick -1 as the "no special message" marker and not 0, because 0 is Message's default what and could be mistaken for a real code. With a single path that sets targetName and sends the mapped what, the ordering promise in the existing comment still holds: targetName is assigned before the send. It is also easier to see that all four codes behave the same way. I keep the comment with the code-to-number table, because the mapping itself does not change.

I considered parsing the codes to integers and switching on them. That would change which strings match. For example, "04" would start mapping to 90, which is more than the task asks for. Normalising to trimmed text and keeping the string literals "1" to "5" stays closest to the present behaviour. Every value that matches today still matches, and only padded or numeric forms are newly accepted.

Here are the edge cases. If rstcode is missing entirely, the present code throws a NullPointerException from calling equals on null. Now "1".equals(null) is false, so the callback takes the error branch and sends what 5 with the rsttext or fallback message. That is a side effect of the comparison order, not the goal, but it is a sensible outcome. Whitespace-only rsttext now trims to "" and counts as absent, so the fallback text is used in its place. Before, the blank string would have been put into controller.stringValue. A rsttext of " null " trims to "null", and the existing literal check already treats that as absent. An empty or null bean code still ends in the what 4 branch with the bean as obj, and I keep the comment saying so. The cast of "bean" to GreetResult stays as it is.

Two examples. Take an rstcode of Integer 1 with a bean code "3". Today this is the error branch: stringValue gets the rsttext or the fallback, and what 5 is sent. With the new lines, asText gives "1" and codeToWhat("3") gives 80. targetName becomes the bean's name, and what 80 is sent. Now take an rstcode of "1" with a code of " 4". Today the code matches nothing and what 4 carries the bean. Under the new lines it trims to "4", maps to 90 and opens the power screen.

Nothing outside the class needs to change. NearbyUserAdapter still builds the callback with new GreetMapCallback(this), and the message numbers the handler already knows stay the same. The header comment currently says the success map must carry "rstcode" that equals "1". I reword it to say that numeric and space-padded values are read as their trimmed text.

A test should cover several cases. First, a String "1" with each code "2" to "5" still gives 70 to 100. Second, Integer 1 and Double 1.0 are both treated as success. Third, Double 1.5 is not. Fourth, " 4 " gives 90. Fifth, a blank or null code gives what 4 with the bean as obj. Sixth, a missing rstcode gives what 5. Last, blank, null and "null" rsttext all produce the fallback text.

@@ -2,7 +2,8 @@
  * Receives the greeting request's lifecycle and turns each outcome into a message code on
  * controller.handler, and GreetHandler2 does the UI work for those codes. A success map must carry
  * "rstcode". When it equals "1", the code of the "bean" GreetResult picks the message; otherwise
- * "rsttext" becomes the error text.
+ * "rsttext" becomes the error text. These values may arrive as text or as numbers, and are read as
+ * their trimmed text, so 1, 1.0 and " 1 " all count as "1".
  */
 package unnamed;
 
@@ -25,36 +26,21 @@
 	}
 
 	public void onSuccess(HashMap<String, Object> result) {
-		if (result.get("rstcode").equals("1")) {
+		if ("1".equals(asText(result.get("rstcode")))) {
 			GreetResult localGreetResult = (GreetResult) result.get("bean");
-			String code = localGreetResult.getCode();
+			String code = asText(localGreetResult.getCode());
 			String str1 = localGreetResult.getName();
-			Message localMessage2;
+			int what = codeToWhat(code);
 			// Codes "2" to "5" map to 70, 80, 90 and 100, so "4" gives 90, which opens the power
 			// screen. targetName is set before sending so the handler reads the fresh name.
-			if ((!TextUtils.isEmpty(code)) && ("2".equals(code))) {
-				localMessage2 = new Message();
-				localMessage2.what = 70;
-				controller.targetName = str1;
-				controller.handler.sendMessage(localMessage2);
-			} else if ((!TextUtils.isEmpty(code)) && ("3".equals(code))) {
-				localMessage2 = new Message();
-				localMessage2.what = 80;
-				controller.targetName = str1;
-				controller.handler.sendMessage(localMessage2);
-			} else if ((!TextUtils.isEmpty(code)) && ("4".equals(code))) {
-				localMessage2 = new Message();
-				localMessage2.what = 90;
-				controller.targetName = str1;
-				controller.handler.sendMessage(localMessage2);
-			} else if ((!TextUtils.isEmpty(code)) && ("5".equals(code))) {
-				localMessage2 = new Message();
-				localMessage2.what = 100;
+			if (what != -1) {
+				Message localMessage2 = new Message();
+				localMessage2.what = what;
 				controller.targetName = str1;
 				controller.handler.sendMessage(localMessage2);
 			} else {
-				// Any other code, including an empty or null one, passes the whole result as obj
-				// to the success branch.
+				// Any other code, including an empty, blank or null one, passes the whole result
+				// as obj to the success branch.
 				Message localMessage1 = new Message();
 				localMessage1.what = 4;
 				localMessage1.obj = localGreetResult;
@@ -63,9 +49,10 @@
 		} else {
 			// The literal text "null" counts as absent, so the fallback message is used in its
 			// place.
-			if ((!TextUtils.isEmpty((String) result.get("rsttext")))
-					&& (!result.get("rsttext").equals("null")))
-				controller.stringValue = ((String) result.get("rsttext"));
+			// Blank text counts as absent as well.
+			String rsttext = asText(result.get("rsttext"));
+			if ((!TextUtils.isEmpty(rsttext)) && (!rsttext.equals("null")))
+				controller.stringValue = rsttext;
 			else
 				controller.stringValue = "打招呼失败，请稍后重试";
 			Message localMessage = new Message();
@@ -79,4 +66,32 @@
 		localMessage.what = 6;
 		controller.handler.sendMessage(localMessage);
 	}
+
+	// Reads a status value as trimmed text. Whole numbers lose any fraction part, so 1.0 reads
+	// as "1".
+	private static String asText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Returns the message code for a greeting result code, or -1 when it has none of its own.
+	private static int codeToWhat(String code) {
+		if (TextUtils.isEmpty(code))
+			return -1;
+		if ("2".equals(code))
+			return 70;
+		if ("3".equals(code))
+			return 80;
+		if ("4".equals(code))
+			return 90;
+		if ("5".equals(code))
+			return 100;
+		return -1;
+	}
 }
